The billson row bean shares its billsonDate with whoever sets or reads it, because Date is mutable. If code reuses one Date object while filling rows, or changes the date it got back from a row, the date inside the row changes too. Earlier rows can then silently show a later date in the export. Each row should keep the date it was given, and reading it should not let anyone alter it.

Every field in this bean is stored and returned exactly as given. For String, Long and BigDecimal that is harmless, because those values are immutable. billsonDate is the exception. The setter keeps the caller's own Date object, and the getter hands that same object back out. Any later setTime on either reference therefore rewrites the row's date without going through the setter. An export builder that fills many rows this way is exposed to it: for example, one that keeps a single Date and moves it forward for each row. So is any code that reads getBillsonDate() and adjusts the result to format it or shift it by a time zone.

Here is a concrete case. A caller creates a Date for 2024-03-01 and passes it to setBillsonDate on row A. It then calls setTime on that same object to 2024-04-01 and passes it to row B. Today both rows report 2024-04-01, and toString on row A prints the April date. With copying, row A keeps 2024-03-01 and row B has 2024-04-01, whatever the caller does to its object afterwards. Likewise, calling setTime(0) on the value returned by getBillsonDate() no longer moves the row's date to 1970.

The fix belongs in both accessors. The setter should store a copy, and the getter should return a copy, so the bean never shares its Date in either direction. I considered copying with new Date(billsonDate.getTime()), but that has a drawback. The date probably often arrives from the persistence layer as a java.sql.Timestamp. Rebuilding it as a plain Date would drop the nanoseconds and change the runtime type. That in turn would change how toString prints the value, and what any instanceof check downstream sees. Date.clone() keeps the concrete class and its fields, so a Timestamp stays a Timestamp. Callers notice no difference except that they no longer share the object. The cast back to Date is safe because clone is declared on Date itself.

Null has to pass through unchanged in both directions, since an unset date is a normal state for this bean. Both accessors check for null before cloning. The field's existing comment describes billsonDate, so I extend it to say the bean holds its own copy and that the runtime type is kept. The rest of that comment, about billsonMonth not being derived from the date, is still true. Nothing else in the bean changes. toString still reads the field directly, and the other eighteen accessors are untouched.

A test should set a Date, mutate the original, and check that the getter still returns the first instant. It should also mutate the getter's result and check that a second call is unaffected. It should confirm that getBillsonDate() returns an equal but distinct object, that null round-trips, and that a Timestamp with non-zero nanos comes back as a Timestamp with the same nanos.

@@ -19,6 +19,9 @@
     /**
      * billsonDate is a Date while billsonMonth is a separate String; the month is not derived from
      * the date, and no format is enforced on it.
+     * Date is mutable, so the bean keeps its own copy: the setter stores a clone of the argument
+     * and the getter hands out a clone, so changing either Date afterwards does not alter this
+     * row. Cloning keeps the runtime type, so a java.sql.Timestamp stays a Timestamp.
      */
     private Date billsonDate;
 
@@ -61,12 +64,27 @@
         this.billsonNo = billsonNo;
     }
 
+    /**
+     * Returns a copy of the billson date, or null if none is set. Changing the returned Date
+     * does not change this row.
+     */
     public Date getBillsonDate() {
-        return billsonDate;
+        if (billsonDate == null) {
+            return null;
+        }
+        return (Date) billsonDate.clone();
     }
 
+    /**
+     * Stores a copy of the given date, or null. Changing the caller's Date afterwards does not
+     * change this row.
+     */
     public void setBillsonDate(Date billsonDate) {
-        this.billsonDate = billsonDate;
+        if (billsonDate == null) {
+            this.billsonDate = null;
+            return;
+        }
+        this.billsonDate = (Date) billsonDate.clone();
     }
 
     public String getPurchaseName() {
